When a three-image ad is bound, each image view has its layout parameters changed twice if the placeholder is used: it is first made square, then given the placeholder height. The height-setting code is also written out twice in the class. Each view should be sized once, to the height it keeps, with the same final sizes and images as today.

Today onDataBind sizes the images in two separate steps. First a loop over imageViews sets every view's height to imageLayoutWidth * 200 / 200, which is just the width, so the views are square. Then it decides between two paths. If the native ad has no image list or fewer than three URLs, it calls setPlaceholderImage for every view. That method reads the layout params again, sets the height from the placeholder bitmap's 182 by 136 ratio and sets the params a second time. So on that path the square height is never used. It is overwritten straight away, and each view gets two setLayoutParams calls. The three lines that fetch the params, set a height and push them back also appear twice, once in the loop and once in setPlaceholderImage.

I want each view handled once, in a single loop over imageViews. I compute once whether the placeholder is needed, using the same null-or-fewer-than-three test. Inside the loop a view either goes to setPlaceholderImage, or gets its square height and then its URL through ImageLoader.loadImage. The shared get, set and apply sequence moves into a small private helper. Both the square sizing and setPlaceholderImage use it, so the height logic lives in one place. I keep the helper private because only this class needs it. setPlaceholderImage keeps its public final signature, since subclasses or other code may call it.

The old loaded path looped while i was below both the URL count and the view count. The new loop runs over the views only. That is safe because this branch runs only when the list holds at least three URLs, and the template binds three image views (one, two and three), so every index has a URL. URLs past the third are still ignored, because the loop never goes past the views. I keep the 200:200 ratio comment next to the square height so the intent stays visible, and I rewrite the bounds comment to match the new loop.

Take a 1080 px short side at density 3, so the width is 324. On the loaded path, the current code sets each view to 324 and then loads URLs 0, 1 and 2. The new code sets each view to 324 just before loading the same URLs, in the same order. With two URLs, the current code sets each view to 324 and then to 324 * 136 / 182 = 242, showing the shared grey bitmap. The new code goes straight to 242 with the same bitmap. A null list behaves like the two-URL case. The final heights and images match in every case. Only the redundant intermediate layout update disappears.

A test should bind an ad with three URLs and check that all three views are 324 high and load the URLs in order. It should also bind ads with two URLs and with a null list, and check that all three views are 242 high and share the placeholder bitmap. Nothing else changes: the privacy line, bindDescription and getImageWidth stay as they are.

@@ -59,23 +59,19 @@
     public void onDataBind() {
         super.onDataBind();
         int imageLayoutWidth = getImageWidth();
-        for (ImageView imageView : imageViews) {
-            ViewGroup.LayoutParams mainImageLayoutParams = imageView.getLayoutParams();
-            //保持固定的宽高比(200:200)
-            int imageHeight = imageLayoutWidth * 200/ 200;
-            mainImageLayoutParams.height = imageHeight;
-            imageView.setLayoutParams(mainImageLayoutParams);
-        }
 
         // 图片不足三张时全部使用占位图, 否则依次加载图片
-        if(mAdDataBinder.getNativeAd().getImageList() == null || mAdDataBinder.getNativeAd().getImageList().size() < 3) {
-            for (int i = 0; i < imageViews.size(); i++) {
-                setPlaceholderImage(imageViews.get(i), imageLayoutWidth);
-            }
-        } else {
-            // Both bounds are checked, so URLs beyond the three views are ignored.
-            for (int i = 0; i < mAdDataBinder.getNativeAd().getImageList().size() && i < imageViews.size(); i++) {
-                ImageLoader.loadImage(getResContent(), imageViews.get(i), mAdDataBinder.getNativeAd().getImageList().get(i));
+        boolean usePlaceholder = mAdDataBinder.getNativeAd().getImageList() == null || mAdDataBinder.getNativeAd().getImageList().size() < 3;
+        // Each view is sized once; with at least three URLs every view has one, and URLs beyond the
+        // views are ignored.
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            if (usePlaceholder) {
+                setPlaceholderImage(imageView, imageLayoutWidth);
+            } else {
+                //保持固定的宽高比(200:200)
+                setImageHeight(imageView, imageLayoutWidth * 200 / 200);
+                ImageLoader.loadImage(getResContent(), imageView, mAdDataBinder.getNativeAd().getImageList().get(i));
             }
         }
 
@@ -136,12 +132,18 @@
             placeholderBitmap.eraseColor(Color.parseColor("#f8f8fa"));
         }
         Bitmap bitmap = placeholderBitmap;
+        // Example: a width of 324 gives 324 * 136 / 182 = 242.
+        setImageHeight(imageView, imageLayoutWidth * bitmap.getHeight() / bitmap.getWidth());
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 设置图片控件的高度
+     */
+    private void setImageHeight(ImageView imageView, int height) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // Example: a width of 324 gives 324 * 136 / 182 = 242.
-        int imageHeigh = imageLayoutWidth * bitmap.getHeight() / bitmap.getWidth();
-        params.height = imageHeigh;
+        params.height = height;
         imageView.setLayoutParams(params);
-        imageView.setImageBitmap(bitmap);
     }
 
     @Override
